The upload list screen only reacts to broadcasts while its view is attached, and anything that arrives in between is thrown away. Progress and list updates can go, because the list is rebuilt when the view comes back. A server-exit notice, a last-failure message or a close request cannot. Today the user returns to a screen that shows no error, or that never closes although it was told to. Later failure dialogs also keep appearing after the server has gone. The screen should keep these events while its view is away and act on them once the view is created again.

The presenter registers one receiver for six actions in onCreate and keeps it until onDestroy. The receiver's first check is isViewAttached(), and when that is false it simply returns. So the presenter lives longer than the view it drives, and every broadcast that falls into a gap is discarded. That includes the time before onViewCreated and any time the fragment's view is torn down while the presenter survives.

For three of the actions that is harmless. PROGRESS, STATUS and DATACHANGED only refresh what is on screen, and onViewCreated seeds the list from mManager.getSendList() whenever the view is built. The manager probably holds current progress and status on its items, so the reseeded list is as fresh as any broadcast would have made it.

The other three actions are events, not state. LAST_FAIL and SERVER_EXIT each open a dialog, and SERVER_EXIT also sets mIsServerExit so that later LAST_FAIL dialogs are skipped. ACTION_CLOSE finishes the view. If any of these lands while the view is detached, the dialog is never shown and the close never happens. Nothing in onViewCreated can recover them, because the manager's send list says nothing about them. The suppression also breaks: with the flag unset, the next LAST_FAIL after the view returns opens a failure dialog, although the server is already gone.

Take one sequence as an example. The server exits while the view is detached, the view is then created again, and a LAST_FAIL with msg "x" arrives. Under the present lines the exit broadcast returns early, mIsServerExit stays false, the reseeded list shows without any dialog, and the user sees a dialog with "x". Under the new lines the exit is recorded and mIsServerExit becomes true at that moment. When onViewCreated runs, the server-exit dialog is shown, and the later "x" is skipped exactly as it would be if the view had been attached throughout.

Another example has two LAST_FAIL broadcasts, "a" then "b", arriving while detached. Today nothing is shown. Afterwards one dialog with "b" is shown when the view is created. I keep only the latest message rather than a queue. When the view is attached, each LAST_FAIL opens a dialog over the previous one, so "b" is what the user would end up looking at. Dismissing the dialog probably leads to onClickKnowFail, which closes the whole screen, so replaying several stacked dialogs would add nothing.

I store the pending work in three plain fields: a pending failure message, a pending server-exit flag and a pending close flag. A queue of raw intents would be the other obvious choice, replaying them through the same switch. It would also replay stale PROGRESS and DATACHANGED payloads over the freshly seeded list, which could move the list backwards. It would also keep every LAST_FAIL, when only one can matter. The three fields express exactly what must survive.

The detached path gets its own small method, rememberWhileDetached, which the receiver calls in place of the bare return. LAST_FAIL stores its msg unless mIsServerExit is already set, the same condition the attached path uses. SERVER_EXIT sets mIsServerExit, marks the exit pending and drops any pending failure message. An attached view would show the exit dialog last, on top, so that is the one worth replaying. ACTION_CLOSE marks a close as pending. The three refresh actions fall to the default branch and are dropped, as they are today.

For SERVER_EXIT I deliberately do not resolve the string resource while detached. getView().getResources() on a fragment that is not attached to its host would probably throw. The context passed to onReceive is an unknown quantity here. So the detached path only stores a flag, and the string is looked up at replay time, when the view exists. To avoid writing the lookup twice, I move the two lines that fetch R.string.wifi_client_server_exit and call showUploadFailDialog into a helper, showServerExitDialog. The attached SERVER_EXIT case calls that helper and then sets mIsServerExit, keeping its present order and comment.

Replay lives in replayPendingEvents, called at the end of onViewCreated after the list is seeded. It copies the three fields into locals and clears them first, so a second view creation never shows the same dialog twice. Then it acts on one of them. A pending close wins over everything, because finishing the screen makes any dialog pointless. Otherwise a pending server exit is shown, and otherwise a pending failure message is shown. Calling getView().finish() from onViewCreated probably just finishes the hosting screen the way the live ACTION_CLOSE case does. That is the only view call on that branch.

Some edge cases deserve a thought. If the view is never created again, the pending fields die with the presenter, which is fine. Nothing needs clearing in onDestroy. A LAST_FAIL whose extras hold no "msg" gives a null from getString. On the attached path that still opens a dialog, while on the detached path it simply leaves nothing pending. I accept that, because a dialog with no message is not worth replaying. A broadcast with a null action would throw in the attached switch today, and the detached switch behaves the same. I add no extra guard, to keep the two paths alike.

What callers see does not change. The adapter still calls onClickDel, the fragment still constructs the presenter with itself, and onClickClear and onClickKnowFail keep their signatures and effects. The broadcast actions, extras keys and their meaning are untouched, as is the priority-1 registration. The show and delete event parameters are unchanged too.

Several comments would become false and need mending. The header says broadcasts update the list or close the screen but says nothing of the detached case. The receiver comment says broadcasts are ignored once the view is detached. The mIsServerExit javadoc should say the flag is also set by an exit that arrives while detached. The onClickKnowFail javadoc should say that a close reaching a detached view is carried out when the view is next created. The onViewCreated comment gains a note that pending dialogs and closes are replayed after the seeding.

A test should drive the receiver with isViewAttached() false and then run onViewCreated. Four cases matter. A pending ACTION_CLOSE must call finish and no dialog. A SERVER_EXIT followed by LAST_FAIL must show only the server-exit string, both on replay and for a LAST_FAIL arriving after reattachment. Two LAST_FAILs must show only the second message, once. A second onViewCreated must show nothing. A further case should confirm that PROGRESS and DATACHANGED received while detached never reach the view, so the list comes only from getSendList().

@@ -2,8 +2,11 @@
  * Drives the upload list screen. On create it logs a show event and registers for six broadcast
  * actions at priority 1, and once the view exists it fills the list from the WifiClientManager
  * singleton. Broadcasts update one item's progress or status, replace the whole list, show a
- * failure dialog or close the screen. After a server-exit broadcast, later last-failure dialogs
- * are suppressed. The click handlers delete one item, clear the list, or broadcast ACTION_CLOSE,
+ * failure dialog or close the screen. Failure, server-exit and close broadcasts that arrive while
+ * the view is detached are kept and replayed the next time the view is created; progress, status
+ * and list broadcasts are not kept, since the list is reseeded from the manager then. After a
+ * server-exit broadcast, later last-failure dialogs are suppressed. The click handlers delete one
+ * item, clear the list, or broadcast ACTION_CLOSE,
  * which this same receiver turns into finishing the view.
  */
 package com.torbedor.iReader.ui.presenter;
@@ -29,10 +32,19 @@
 public class WifiSendlistPresenter extends FragmentPresenter<WifiSendlistFragment>{
     private WifiClientManager mManager;
     /**
-     * Set once a server-exit broadcast arrives and never cleared here, so for this presenter's
-     * lifetime later last-failure dialogs are skipped.
+     * Set once a server-exit broadcast arrives, whether the view is attached or not, and never
+     * cleared here, so for this presenter's lifetime later last-failure dialogs are skipped.
      */
     private boolean mIsServerExit;
+    /**
+     * Message of the latest last-failure broadcast received while the view was detached, or null
+     * when there is none to show.
+     */
+    private String mPendingFailMsg;
+    /** True when a server-exit broadcast arrived while the view was detached and is not shown yet. */
+    private boolean mPendingServerExit;
+    /** True when ACTION_CLOSE arrived while the view was detached, so the screen still has to finish. */
+    private boolean mPendingClose;
 
     public WifiSendlistPresenter(WifiSendlistFragment view) {
         super(view);
@@ -75,17 +87,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         // Seeds the list from the manager's current send list; later changes arrive through the
-        // DATACHANGED broadcast.
+        // DATACHANGED broadcast. Dialogs and closes that arrived while detached are replayed after.
         getView().notifyDataSetChanged(mManager.getSendList());
+        replayPendingEvents();
+    }
+
+    /**
+     * Shows what arrived while the view was detached. A pending close wins over any dialog, since
+     * the screen is going away anyway; a pending server-exit dialog wins over a pending failure
+     * message, matching the suppression applied to live broadcasts.
+     */
+    private void replayPendingEvents() {
+        boolean close = mPendingClose;
+        boolean serverExit = mPendingServerExit;
+        String failMsg = mPendingFailMsg;
+        mPendingClose = false;
+        mPendingServerExit = false;
+        mPendingFailMsg = null;
+
+        if (close) {
+            getView().finish();
+        } else if (serverExit) {
+            showServerExitDialog();
+        } else if (failMsg != null) {
+            getView().showUploadFailDialog(failMsg);
+        }
     }
 
     private ActionObservable.ActionReceiver mReceiver = new ActionObservable.ActionReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignores broadcasts once the fragment's view is detached, so the view calls below
-            // never run without a view.
-            if (!isViewAttached())
+            // While the fragment's view is detached nothing is applied to the view, so the view
+            // calls below never run without a view; broadcasts that must not be lost are kept for
+            // replay in onViewCreated.
+            if (!isViewAttached()) {
+                rememberWhileDetached(intent);
                 return;
+            }
 
             String action = intent.getAction();
             switch (action) {
@@ -112,8 +150,7 @@
                     }
                     break;
                 case "ACTION_WIFI_SERVER_EXIT":
-                    String serverExit = getView().getResources().getString(R.string.wifi_client_server_exit);
-                    getView().showUploadFailDialog(serverExit);
+                    showServerExitDialog();
                     // Set after the dialog is shown, so later LAST_FAIL broadcasts do not open a
                     // second dialog over it.
                     mIsServerExit = true;
@@ -124,6 +161,38 @@
             }
         }
     };
+
+    /**
+     * Records a broadcast that arrived while the view was detached. Progress, status and list
+     * changes are dropped because onViewCreated reseeds the list from the manager; failure,
+     * server-exit and close broadcasts would otherwise be lost, so they are kept for replay.
+     */
+    private void rememberWhileDetached(Intent intent) {
+        String action = intent.getAction();
+        switch (action) {
+            case "ACTION_WIFI_SENDING_LAST_FAIL":
+                if (!mIsServerExit) {
+                    mPendingFailMsg = intent.getExtras().getString("msg");
+                }
+                break;
+            case "ACTION_WIFI_SERVER_EXIT":
+                // The string is resolved at replay time, when the view can reach its resources.
+                mIsServerExit = true;
+                mPendingServerExit = true;
+                mPendingFailMsg = null;
+                break;
+            case "ACTION_CLOSE":
+                mPendingClose = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showServerExitDialog() {
+        String serverExit = getView().getResources().getString(R.string.wifi_client_server_exit);
+        getView().showUploadFailDialog(serverExit);
+    }
 
     /**
      * Logs a delete click event with the same page fields as the show event, then asks the manager
@@ -146,7 +215,8 @@
 
     /**
      * Closes by broadcast rather than finishing directly, so every receiver registered for
-     * ACTION_CLOSE, this one included, reacts.
+     * ACTION_CLOSE, this one included, reacts. If this presenter's view is detached when the
+     * broadcast arrives, the close is carried out when the view is next created.
      */
     public void onClickKnowFail(){
         ActionManager.sendBroadcast(new Intent("ACTION_CLOSE"));
